Clearing the store through ScatterMapCleaner throws its contents away without telling anyone what was in them. The clear pass already reads the items of every ItemList it finds, but nothing comes of that, so an owner who must release or unregister those items cannot learn which ones went. Let the owner optionally be told about every dropped item, including values stored directly rather than in an ItemList. The store should already be empty when the owner is told, so that it can safely be refilled from there. Owners who do not ask for this should see clear behave as it does today.

Today clear takes the store's values and metadata, reads each ItemList's items up to its count, and then calls map.clear(). The innermost loop only assigns items[index] to a local called item, and nothing uses that local afterwards. So the whole traversal leaves no trace: the caller ends up with an empty store and no idea what was in it. That is a real gap for a class whose job is emptying a store, because the moment before map.clear() is the last point at which the contents can still be reached through it.

The walk already gets to the right objects, so what is missing is a destination for them. I add a listener of type Consumer<Object>, set through setDropListener, and let the loop collect each item instead of parking it in a local. Dropping the pointless read and leaving clear as a bare map.clear() would be smaller, but it would settle the awkwardness by giving up the one useful thing the traversal can offer. Returning a list from clear is not attractive either: the method is void and the class implements MapCleaner, which probably declares it that way.

The main design question is when to call the listener. Calling it straight from the inner loop would be shortest, but then foreign code runs while clear holds references to the values and metadata arrays. A listener that puts something into covered could disturb the walk, and whatever it added would be wiped by the map.clear() that follows. I therefore gather everything into a local ArrayList, clear the store, and only then deliver. A listener that refills the store keeps what it puts there, and one that calls clear again starts from a store that is already emptied.

Values that are not an ItemList need a decision too. The present code does nothing with them, as the header comment says that only slots holding an ItemList have their items read. A listener that heard about list members but not about directly stored values would give a misleading picture of what was dropped, so a plain value is reported as one item. List members and plain values both go through unchanged, which means an object held in two slots is reported twice. I state that in the method comment rather than deduplicate, since someone counting references needs each occurrence.

Take a store whose only occupied slot holds an ItemList with items A, B, null, null and a count of 2. At present the loop reads A and then B into item, forgets both, and the table is cleared. With a listener set, dropped becomes A, B, the table is cleared, and accept runs for A and then for B; the two spare array cells past the count are never touched. If the slot holds the string "x" instead, the present code passes over it, while the new code collects "x" and reports it once after clearing.

Without a listener there is no reason to build the list or walk the table, so clear goes directly to map.clear() and returns. The outcome matches today's, because the present reads produce nothing. The listener is copied to a local at the start, so one that replaces or removes itself during delivery does not affect the pass in progress.

If the listener throws, the exception leaves clear and the remaining items are not delivered. I accept that rather than swallow it: the store has been emptied by then, so it is not left half cleared, and hiding a failure in release code would be worse. The header comment also has to change, since it describes a walk that always happens and only reads.

Tests should pin down that list items arrive only up to the count, that a plain value arrives once, and that the store is empty when the first call comes in. One more should add an entry from inside the listener and find it still there after clear returns, and another should check that clearing without a listener, or after passing null, simply empties the store.

@@ -1,10 +1,15 @@
 /*
- * Owns a ScatterStore and empties it through clear. Before clearing, clear walks the store's
- * metadata words one group of eight slots at a time. For each occupied slot whose value is an
- * ItemList, it reads that list's items up to its count. usage starts true, while enforced and
- * spans start false.
+ * Owns a ScatterStore and empties it through clear. If a drop listener is set, clear first walks
+ * the store's metadata words one group of eight slots at a time. For each occupied slot it
+ * collects the value or, if the value is an ItemList, that list's items up to its count. The
+ * listener receives them once the store is empty. usage starts true, while enforced and spans
+ * start false.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class ScatterMapCleaner implements MapCleaner
 {
@@ -12,14 +17,32 @@
     public boolean usage;
     public boolean enforced;
     public boolean spans;
+    // Null as long as nobody wants to hear about dropped items.
+    private Consumer<Object> dropListener;
     
     public ScatterMapCleaner() {
         this.usage = true;
         this.covered = new ScatterStore();
     }
 
+    /*
+     * Sets the listener that clear tells about every item it drops, or removes it if null is
+     * given. An item that is stored more than once is reported once per occurrence. An exception
+     * from the listener leaves clear, with the store already empty.
+     */
+    public final void setDropListener(Consumer<Object> listener) {
+        this.dropListener = listener;
+    }
+
     public final void clear() {
         ScatterStore map = this.covered;
+        Consumer<Object> listener = this.dropListener;
+        if (listener == null) {
+            // Nobody needs the items, so there is nothing to walk for.
+            map.clear();
+            return;
+        }
+        List<Object> dropped = new ArrayList<>();
         Object[] values = map.values;
         long[] metadata = map.metadata;
         // With fewer than two metadata words, lastGroup is negative and the walk is skipped.
@@ -46,8 +69,10 @@
                                 Object[] items = itemList.items;
                                 int count = itemList.count;
                                 for (int index = 0; index < count; index++) {
-                                    Object item = items[index];
+                                    dropped.add(items[index]);
                                 }
+                            } else {
+                                dropped.add(value);
                             }
                         }
                         word >>= 8;
@@ -64,5 +89,9 @@
         }
         // The table is cleared only after the walk has finished.
         map.clear();
+        // The listener runs last, so anything it puts into the store survives this call.
+        for (Object item : dropped) {
+            listener.accept(item);
+        }
     }
 }
